Updating only one of the two column groups in sys_share_config is awkward. The _w and _u groups each hold seven parallel columns. A caller who wants to change, say, just the _w share texts must list all seven column constants by hand when choosing update columns or conditions. It is easy to miss one, and a missed column silently drops out of the update.

The column enum should give the full column set of either group in field order, so one call can select a whole group. The comments that list what must change when a column is added should mention this too.

The entity keeps one id and two groups of seven string columns: title, content, url, invite, invite_img, invite_rule_url and invite_ad. The groups are told apart only by the _w or _u suffix. The enum P holds fifteen constants in field order, and its name() is the map key and placeholder name everywhere in the class. fieldAsSqlConditions and fieldAsUpdateColumns take a P... varargs and hand it to setFieldValues2Map. That method reads each named field back through ReflectUtil.invoke and puts column name to value into the chosen map.

Nothing in the class knows about the groups as units. The grouping exists only in the naming and in comments, and the rest of the program treats the groups as units. The invite screen, for example, reads url_u, title_u and content_u together for one set of share buttons, and url_w, title_w and content_w for the other. So whoever edits one group's texts probably wants to update exactly those seven columns and leave the other group alone. UPDATE_ALL_SQL is no help here: its own comment says it assigns all fifteen columns and sets any column bound to null to null. The narrow route is fieldAsUpdateColumns, and today that means typing seven constants correctly.

I want P to answer "which columns form the _w group" and "which form the _u group". I will add two static methods on the enum, wColumns() and uColumns(). Each returns a P[] of its seven constants in the same order as the fields and the enum. A P[] can be passed straight into the existing varargs, so fieldAsUpdateColumns(P.wColumns()) and fieldAsSqlConditions(P.uColumns()) work with no new method on the bean. Putting the lists on P and not on the bean fits the class: P is already the vocabulary of columns, and a list of columns is not tied to any one row.

I considered public static final arrays on the enum. A field like that would be a shared mutable array: any caller could overwrite an element and corrupt every later use. Returning a fresh array from a method costs one small allocation per call and removes that risk. getColumnNameArr returns the same array each time, but that one is protected and only reaches the base class. These lists are public, so the copy is worth it.

I also considered bean methods such as one that marks a whole group as update columns. That would add two or four more public methods that do nothing the existing varargs can't do with the array. It would also split group handling between the bean and the enum. Keeping it on P leaves one place to look.

I could filter P.values() by name suffix, but I will spell the lists out. The suffix approach would break quietly if a future column's name happened to end in _w or _u for another reason. The explicit lists also keep the order obvious. The _u method's comment states that position i of both arrays names the same field. A caller pairing the groups, for instance to copy one group's values into the other, can rely on that.

Here is an example. A bean has id "1", title_w "A" and content_w "B", with every other field unset. Today a caller who writes fieldAsUpdateColumns(P.title_w, P.content_w, P.url_w) gets three update keys. The four remaining _w columns are simply absent, whether the caller meant that or not. With fieldAsUpdateColumns(P.wColumns()) the update map gets seven keys: title_w to "A", content_w to "B", and url_w, invite_w, invite_img_w, invite_rule_url_w and invite_ad_w each to null. No _u key appears. Chaining fieldAsSqlConditions(P.id) then adds id to "1" to the condition map.

The null entries are deliberate and match what setFieldValues2Map already does for unset fields. It puts the key with a null value rather than skipping it, so selecting a group means writing the whole group. I will say this in the comment next to fieldAsUpdateColumns so nobody expects unset columns to be skipped. Edge cases are few: the arrays hold no nulls and never change length at runtime. Each call gives a new array, so mutating one copy cannot affect the next call.

The comments need mending in step. The class header gains a sentence saying P hands out either group's column list. The _w group comment points to P.wColumns() as the list in that order. The _u comment's checklist, which today lists P, COLUMN_NAME_ARR, both SQL strings and putInBeanMap as the places to touch for a new column, must also name the group lists. Otherwise a column added later would be missing from group updates. Existing callers are unaffected: no constant, accessor, SQL string or override changes, and the invite screen's reads stay as they are.

A test should pin down four things. First, wColumns() and uColumns() each return seven distinct constants. Second, together with P.id they cover all of P.values(). Third, position i in both arrays has the same name once the two-character suffix is removed. Fourth, two calls return distinct array objects. A bean-level test should check that fieldAsUpdateColumns(P.wColumns()) on the example bean above leaves exactly the seven _w keys in the update map, with the values listed.

@@ -5,7 +5,8 @@
  * through ReflectUtil.invoke into the inherited condition or update map, while setSqlCondition and
  * setSortCondition write a given value or direction straight in. The protected overrides answer
  * the base class with the table name, the fifteen column names and three fixed SQL strings, and
- * putInBeanMap copies all fifteen values into beanMap.
+ * putInBeanMap copies all fifteen values into beanMap. P also hands out the column list of either
+ * group, so a whole group can be chosen as conditions or update columns in a single call.
  */
 package g.app.dr.database;
 
@@ -29,7 +30,7 @@
     private String id;
     /**
      * The _w group holds seven fields: title, content, url, invite, invite_img, invite_rule_url
-     * and invite_ad.
+     * and invite_ad. P.wColumns() lists them in this order.
      */
     private String title_w;
     private String content_w;
@@ -40,8 +41,9 @@
     private String invite_ad_w;
     /**
      * The _u group repeats the same seven names in the same order. A column added to one group is
-     * not mirrored in the other unless it is also added to P, COLUMN_NAME_ARR, both SQL strings
-     * and putInBeanMap.
+     * not mirrored in the other unless it is also added to P, COLUMN_NAME_ARR, both SQL strings,
+     * putInBeanMap and the matching group list in P (wColumns or uColumns). P.uColumns() lists
+     * this group.
      */
     private String title_u;
     private String content_u;
@@ -60,6 +62,23 @@
          * key and as the :placeholder name, so these must stay spelled exactly like the columns.
          */
         id, title_w, content_w, url_w, invite_w, invite_img_w, invite_rule_url_w, invite_ad_w, title_u, content_u, url_u, invite_u, invite_img_u, invite_rule_url_u, invite_ad_u;
+
+        /**
+         * Returns the seven _w columns in field order, in a new array on each call, so a caller
+         * may change its copy freely. Pass it on to select that group alone, e.g.
+         * fieldAsUpdateColumns(P.wColumns()).fieldAsSqlConditions(P.id).
+         */
+        public static P[] wColumns() {
+            return new P[]{title_w, content_w, url_w, invite_w, invite_img_w, invite_rule_url_w, invite_ad_w};
+        }
+
+        /**
+         * Returns the seven _u columns in the same order as wColumns, so position i of one array
+         * names the same field as position i of the other. A new array is made on each call.
+         */
+        public static P[] uColumns() {
+            return new P[]{title_u, content_u, url_u, invite_u, invite_img_u, invite_rule_url_u, invite_ad_u};
+        }
     }
 
     /**
@@ -395,7 +414,8 @@
      */
     public SysShareConfig fieldAsUpdateColumns(P... columns) {
         // Same lookup as fieldAsSqlConditions, but the entries go into sqlUpdateColumnsMap instead
-        // of the condition map.
+        // of the condition map. Passing P.wColumns() or P.uColumns() names one whole group; every
+        // column of it gets a key, so an unset field in that group is stored with null.
         setFieldValues2Map(sqlUpdateColumnsMap, columns);
         return this;
     }
